When the treatment-plan list is loaded again while an earlier load is still running, both loads report to the screen. Whichever reply lands last wins, even if it belongs to the older load, and two result views, such as the list and the failure layout, can end up visible together. A reply can also still act on the screen after it has been destroyed.

Only the most recent load should decide what the screen shows, and nothing should be shown once the screen is gone. A single, undisturbed load must behave as it does today.

GetData hides the result views, reads the token and enqueues a fresh call every time it runs. Nothing remembers that call. The callback acts on whatever arrives, without asking whether it belongs to the latest load. That is fine while loads never overlap, but onResume calls GetData each time the user returns, and a pull to refresh can start a load as well, so on a slow connection two of them can easily be in flight at once.

The hiding happens only at the start of a load, and that is the root of the problem. The class comment says the callback reveals one result view, and that holds for one callback after one reset. With two overlapping loads there are two resets up front and then two callbacks, with no reset between them. The second callback adds its view to the one the first already revealed.

Take load A, then load B started before A answers. B returns 3 tasks and the list appears; then A times out. Today A's onFailure runs in full and the failure layout joins the list of 3 tasks. With the new check, A is no longer the active request when its callback arrives, so onFailure returns at once and the list stays alone. In the other direction, suppose B finds 0 tasks and A, answering later, carries 3: today the stale 3 tasks are shown over B's newer answer, with the no-data layout still up. Afterwards only the no-data layout remains, which is what the latest answer says.

I considered refusing a new load while one is running. That would also prevent the overlap, but it makes a refresh do nothing precisely when the connection is slow and the user wants another try, and it keeps the older answer instead of the newer one. Hiding every result view again inside the callbacks would cure the doubled views but still let an old reply overwrite a newer one. Letting the newest load win fits what a refresh means, so I keep a reference to the active request and replace it on every load.

Cancelling the older call is not enough by itself. Retrofit reports a cancelled call through onFailure, so cancelling without a check would bring up the failure layout in the middle of the new load, making things worse. The identity check is therefore the part that gives correctness, and the cancel merely spares useless network work. I compare against the local request variable captured by the callback, not the call argument, so the check does not depend on which object Retrofit hands back.

An ignored callback also skips hiding the progress layout and stopping the pull-to-refresh indicator. That is right when a newer load has taken over: the newer load is still running, so its progress should stay, and its own callback clears both. When a callback is accepted it clears the active reference first, so a later load has nothing finished to cancel.

Destroying the activity is the same case with no successor. Dropping the active request in onDestroy leaves the reference null, so a late callback fails the comparison and touches neither the views nor anything tied to the dead activity. I do not drop it when the activity is merely paused, because a load finishing in the background is still valid, and the next onResume supersedes it anyway. Everything here runs on the main thread, including the callbacks as the comment by enqueue states, so a plain field is enough and no locking is needed.

A test should hold two calls open and answer them in both orders, checking that exactly one result view is visible and that it matches the second call. It should also check that the first call's cancellation never shows the failure layout, that the progress layout stays up until the second call answers, and that a reply after onDestroy changes nothing. One plain load, succeeding or failing, should give the same views as now. The signature of GetData stays as it is, so nothing that calls it needs to change.

@@ -4,8 +4,9 @@
  * to GetData, while onResume also calls GetData, so the list loads on first display and again each
  * time the screen comes back. GetData switches the screen to its loading state, sends the request
  * asynchronously, and the callback then reveals one result view: the list, the no-data layout or
- * the failure layout. The tasks list and its adapter are replaced as a whole on each successful
- * load.
+ * the failure layout. Only the latest request may do so: a newer load, or the end of the activity,
+ * cancels the request before it and its callback is ignored. The tasks list and its adapter are
+ * replaced as a whole on each successful load.
  */
 package com.calnovik.onepama.jiep.fenrirex.activity;
 
@@ -61,6 +62,12 @@
      */
     public List<ClsFenriRex.ClsTasklist> tasks = new ArrayList<>();
 
+    /**
+     * The request whose answer the screen is waiting for, or null when no load is running. A
+     * callback that belongs to any other request is out of date and must not touch the views.
+     */
+    private Call<ClsResponseFenriRex> activeRequest;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -123,12 +130,24 @@
         recyclerView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
 
+        // A load still in flight is superseded by this one, otherwise its late answer could show a
+        // second result view or replace newer data.
+        dropActiveRequest();
+
         String token = preferences.getString("token");
+        final Call<ClsResponseFenriRex> request = DateFormatter.getApiService().getTreatmentPlanList(token);
+        activeRequest = request;
         // enqueue returns at once; Retrofit on Android delivers the callback on the main thread,
         // which is why the callback can change views directly.
-        DateFormatter.getApiService().getTreatmentPlanList(token).enqueue(new Callback<ClsResponseFenriRex>() {
+        request.enqueue(new Callback<ClsResponseFenriRex>() {
             @Override
             public void onResponse(Call<ClsResponseFenriRex> call, Response<ClsResponseFenriRex> response) {
+                // Out of date: the load that took over clears the loading state itself.
+                if (request != activeRequest) {
+                    return;
+                }
+                activeRequest = null;
+
                 progressLayout.setVisibility(View.GONE);
                 // Stopped in every response branch and in onFailure, otherwise the pull-to-refresh
                 // indicator would keep spinning.
@@ -165,6 +184,12 @@
 
             @Override
             public void onFailure(Call<ClsResponseFenriRex> call, Throwable t) {
+                // A cancelled request also ends up here and must not show the failure layout.
+                if (request != activeRequest) {
+                    return;
+                }
+                activeRequest = null;
+
                 // Network or parsing errors end in the same failure layout as a non-2xx reply, but
                 // without a message.
                 progressLayout.setVisibility(View.GONE);
@@ -183,6 +208,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // No answer may reach the views of a destroyed activity.
+        dropActiveRequest();
+        super.onDestroy();
+    }
+
+    // Cancels the running request, if any, and makes its callback count as out of date
+    private void dropActiveRequest() {
+        if (activeRequest != null) {
+            activeRequest.cancel();
+            activeRequest = null;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen; the item is still passed to the superclass.
         if (item.getItemId() == android.R.id.home) {
